The WordNet loader test packs every check into one method. Loading, the synset count, the noun's words and gloss, the pointer edges, the verb and gloss checks, the antonym and the index check all run in a row. If the first wrong value stops the test, nothing after it is checked, so one regression can hide others.

The checks should run separately against a database loaded once, so a failure shows exactly which part of the load is wrong. The antonym pair should also be checked from both ends, as the meronym/holonym pair already is.

Today one test method does everything. It sets WNSEARCHDIR, calls WordNetWrapper.main, and opens a DatabaseBackedOntology in a local variable. It then checks about fifteen properties of the loaded data one after another. JUnit stops the method at the first failing assertion, so each failure report covers only one symptom. Say the count query returned 15 because one synset was loaded twice. The test stops on assertEquals(14, ...) and says nothing about the car words, the hypernym and meronym edges, the glosses, the antonym or the tsynsetid_derived index. All of these may be fine or broken too, and a failing run gives no way to tell.

The checks fall into clear groups. These are the row count, the noun synset's POS, words and gloss, the pointer edges around the car synset, the drive, vehicle and transport synsets with their glosses, the antonym, and the index. I want each group to be its own test method. Running the loader once per test would be slow, because the loader reads the whole dictionary and fills ontotest each time. It would also be risky, because a second load into the same schema might give a different count than a fresh one. So I move the loading into a @BeforeClass method. It keeps the existing comment about setting WNSEARCHDIR before main runs. It stores the ontology in a static field o, so every test reads the same loaded database. The field is package-visible and static, like the words helper beside it.

Another way would be to keep the single method and wrap each group in its own try block that collects failures. That is more code than the tests themselves, and it fights the framework. Separate methods with a shared fixture are the plain JUnit 4 answer, and the file already uses JUnit 4's Test annotation. The only new import is org.junit.BeforeClass.

Splitting the method means some local variables must be looked up again in the tests that use them. The car concept is needed both by the noun test and by the pointer test. The holonym assertion compares words(car) with the concept reached from "wheel", so the pointer test finds "automobile" again itself. The comment on the holonym line, "the reverse of the meronym edge checked just above", stays true, because the meronym and holonym assertions stay in the same method in the same order. The hypernym comment and the index comment move unchanged with their assertions. No assertion is dropped or loosened, and every expected value stays exactly as it is.

While grouping the checks, I see that the antonym is checked in only one direction. The test goes from the adjective "fast" to a concept whose words are "slow". The meronym and holonym pair, by contrast, is followed from both ends. Antonymy is symmetric, so a loader that writes only one side of the pointer would pass today. The antonym test will also look up "slow" as an adjective, in the same way as "fast", and expect the ANTONYM_EDGE from it to lead to a concept whose only word is "fast". This assumes the test dictionary lists the pointer from slow back to fast, as WordNet's adjective data normally does. That is probably so, but it still has to be checked against the resources.

For an example, take the lookup of "slow" with POS "a". Today no assertion touches it, so a missing reverse edge passes unnoticed. With the new test, words(...) of its first antonym must equal the list holding "fast". Suppose instead the loader stored the car's hypernym edge incorrectly. Today the method fails there, and the verb, gloss, antonym and index checks never run. After the split, only followsPointersFromEitherEnd fails, and the other five tests still report their own results.

Test order under JUnit 4 is not fixed, and none of the new methods depends on another. Each reads only the shared ontology and the database that @BeforeClass filled. If the load itself throws, no test in the class runs, and the class is reported as failed by the fixture. That is the right signal, because nothing can be checked without the data.

Naming matters now, because the method names become the failure report. Each name says what part of the load it covers: one row per synset, the noun's words, gloss and part of speech, pointers from either end, the drive, transport and vehicle synsets, antonyms in both directions, and the derived index.

@@ -13,12 +13,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.sellelia.dbs.ontoserver.Concept;
 import org.sellelia.dbs.ontoserver.Ontology;
 import org.sellelia.dbs.ontoserver.RelatedConcept;
 
 public class WordNetWrapperTest {
+
+	/** Opened once the loader has filled ontotest; every test below reads through it. */
+	static DatabaseBackedOntology o;
 
 	/**
 	 * Copies the descriptors and sorts them in natural order (a null comparator), so the
@@ -30,21 +34,37 @@
 		return words;
 	}
 
-	@Test
-	public void loadsEverySynsetGlossAndPointerOfTheDictionary() throws Exception {
+	/**
+	 * Runs the loader once for the whole class. Each check below is its own test, so one wrong
+	 * value no longer hides every check after it, and the database is not reloaded per test.
+	 */
+	@BeforeClass
+	public static void load() throws Exception {
 		// Has to be set before main runs, because FileBackedDictionary reads this property in its
 		// constructor.
 		System.setProperty("WNSEARCHDIR", new File("src/test/resources/wordnet").getAbsolutePath());
 		WordNetWrapper.main(new String[] { "onto3", "<password>", "localhost", "ontotest" });
+		o = new DatabaseBackedOntology(DatabaseBackedOntologyTest.CP);
+	}
 
-		DatabaseBackedOntology o = new DatabaseBackedOntology(DatabaseBackedOntologyTest.CP);
+	@Test
+	public void storesOneRowPerSynset() throws Exception {
 		// Expects exactly 14 rows, one per synset of the test dictionary; a synset dropped or
 		// loaded twice changes the count.
 		assertEquals(14, DatabaseBackedOntologyTest.count("select count(*) from synsets"));
+	}
+
+	@Test
+	public void loadsWordsGlossAndPartOfSpeechOfANoun() throws Exception {
 		Concept car = o.findConceptByName("automobile")[0];
 		assertEquals("n", car.POS);
 		assertEquals(List.of("auto", "automobile", "car"), words(car));
 		assertEquals("a motor vehicle with four wheels", o.getDescription(car.conceptId));
+	}
+
+	@Test
+	public void followsPointersFromEitherEnd() throws Exception {
+		Concept car = o.findConceptByName("automobile")[0];
 		RelatedConcept[] hypernyms = o.findRelatedConcept(car.conceptId, Ontology.HYPERNYM_EDGE);
 		// Only the first hypernym is checked; its words come back sorted, so their stored order
 		// doesn't matter.
@@ -53,6 +73,10 @@
 		// The holonym edge from "wheel" must lead back to the car synset, the reverse of the
 		// meronym edge checked just above.
 		assertEquals(words(car), words(o.findRelatedConcept(o.findConceptByName("wheel")[0].conceptId, Ontology.PART_HOLONYM_EDGE)[0].concept));
+	}
+
+	@Test
+	public void loadsTheDriveTransportAndVehicleSynsets() throws Exception {
 		assertEquals("v", o.findConceptByName("drive")[0].POS);
 		Concept vehicle = o.findConceptByName("vehicle")[0], transport = o.findConceptByName("transport")[0];
 		assertEquals(List.of("vehicle"), words(vehicle));
@@ -60,8 +84,19 @@
 		assertEquals("v", transport.POS);
 		assertEquals("a conveyance that transports people or objects", o.getDescription(vehicle.conceptId));
 		assertEquals("move something or somebody around", o.getDescription(transport.conceptId));
-		Concept fast = o.findConceptByName("fast", "a")[0];
+	}
+
+	@Test
+	public void linksAntonymsInBothDirections() throws Exception {
+		Concept fast = o.findConceptByName("fast", "a")[0], slow = o.findConceptByName("slow", "a")[0];
 		assertEquals(List.of("slow"), words(o.findRelatedConcept(fast.conceptId, Ontology.ANTONYM_EDGE)[0].concept));
+		// Antonymy is symmetric, so the edge from "slow" must lead back to "fast" as well, just as
+		// the holonym edge is followed back from "wheel".
+		assertEquals(List.of("fast"), words(o.findRelatedConcept(slow.conceptId, Ontology.ANTONYM_EDGE)[0].concept));
+	}
+
+	@Test
+	public void createsTheDerivedSynsetIndex() throws Exception {
 		// information_schema.statistics holds one row per indexed column, so any positive count
 		// means the loader created tsynsetid_derived in ontotest.
 		assertTrue(DatabaseBackedOntologyTest.count("select count(*) from information_schema.statistics"
